The tests for the mode-7 image list serializer and the two config companions only check the easy path: one image, and decoding hand-written JSON. Nothing pins down that several elements keep their order or that an empty array round-trips. Nothing shows that a lone object is refused instead of being read as a list. The companion serializers are never checked in the encoding direction. Broaden the coverage so ordering, empty input, malformed input and encode–decode round trips are all fixed by tests.

The list test builds the serializer from `new DefaultLocalValues((byte) 7).b()` and casts it to `KSerializer<List<Object>>`. It decodes a one-element array containing `{"type":"poster","url":"p.jpg"}`, compares the result to a single `ImageDto`, and re-encodes it against the same text. A list serializer can pass that case even if it reorders or drops elements beyond the first. It can also pass if it mishandles an empty array, or if it tolerates a bare object. The companion test decodes an `AppConfigDto` and a `PlayConfigDto` from literal JSON, but never encodes either one. A serializer whose write side names a field wrongly would slip through.

I want a second list test that reuses the same cast. First, "[]" should decode to `List.of()` and encode back to "[]". Second, a two-element array, poster/p.jpg followed by banner/b.jpg, should decode to the two `ImageDto` values in that order and re-encode to exactly the input text. Today the one-element case is all there is. With the new case, swapping or losing the second element fails the equality, and a change in key order or spacing fails the string comparison. Third, decoding the lone object `{"type":"poster","url":"p.jpg"}` through the list serializer has to throw a `SerializationException`. kotlinx reports a structural mismatch as a `JsonDecodingException`, which is a `SerializationException`, so asserting the base type keeps the test independent of the exact message.

For the companions, I could assert on the encoded string directly. But `Json.Default` writes explicit nulls, so the text for an `AppConfigDto` with a null field depends on that field's name. That name does not appear in the current test. A round trip is sturdier: encode a value, decode it again and compare for equality. I use a two-item channel list, "c1" and "c2", so the list field is exercised with more than one entry. For `PlayConfigDto` I reuse the value the existing test already expects, `("s.m3u8", 60, List.of(), null, null)`.

The companions' `serializer()` return type is declared elsewhere. It is probably `KSerializer<AppConfigDto>` and `KSerializer<PlayConfigDto>`. Casting straight to `KSerializer<Object>` would not compile against a concrete type argument, so I cast through `KSerializer<?>` first. That compiles whatever the declared argument is, and it matches the unchecked-cast style the list tests already use, with `@SuppressWarnings("unchecked")` on the method.

I also want one negative companion case. `Json.Default` does not ignore unknown keys, so `{"promptMessage":"Update","extra":1}` should fail on "extra" with a `SerializationException`. The key is rejected while the object is being read, before any end-of-object checks, so the comment's reason stays accurate. Both negative checks need `kotlinx.serialization.SerializationException`, so I import it beside `KSerializer`. It lives in a library the file already uses.

Nothing existing changes. The original tests keep every assertion, the new methods only add checks, and the serializer variables captured in lambdas are effectively final, so `assertThrows` accepts them.

@@ -15,6 +15,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -29,6 +30,24 @@
         assertEquals(List.of(new ImageDto("poster", "p.jpg")), decoded);
         // Re-encoding yields exactly the input JSON, so field names and order round-trip.
         assertEquals(json, Json.Default.encodeToString(images, decoded));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void listSerializersKeepOrderAndRejectNonArrays() {
+        KSerializer<List<Object>> images = (KSerializer<List<Object>>) new DefaultLocalValues((byte) 7).b();
+        // An empty array decodes to an empty list and encodes back to the same text.
+        List<Object> empty = Json.Default.decodeFromString(images, "[]");
+        assertEquals(List.of(), empty);
+        assertEquals("[]", Json.Default.encodeToString(images, empty));
+        // Several elements keep their order in both directions.
+        String json = "[{\"type\":\"poster\",\"url\":\"p.jpg\"},{\"type\":\"banner\",\"url\":\"b.jpg\"}]";
+        List<Object> decoded = Json.Default.decodeFromString(images, json);
+        assertEquals(List.of(new ImageDto("poster", "p.jpg"), new ImageDto("banner", "b.jpg")), decoded);
+        assertEquals(json, Json.Default.encodeToString(images, decoded));
+        // A single object is not a list, so decoding it is rejected rather than wrapped.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(images, "{\"type\":\"poster\",\"url\":\"p.jpg\"}"));
     }
 
     @Test
@@ -55,4 +74,19 @@
         assertSame(Unit.INSTANCE, Json.Default.decodeFromString(UnitSerializer.b, "{}"));
         assertEquals("{}", Json.Default.encodeToString(UnitSerializer.b, Unit.INSTANCE));
     }
+
+    /** Values written by the companion serializers decode back to equal DTOs. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void companionSerializersRoundTripTheirDtos() {
+        KSerializer<Object> appConfig = (KSerializer<Object>) (KSerializer<?>) new SerializerCompanion().serializer();
+        AppConfigDto config = new AppConfigDto("Update", null, List.of("c1", "c2"));
+        assertEquals(config, Json.Default.decodeFromString(appConfig, Json.Default.encodeToString(appConfig, config)));
+        KSerializer<Object> playConfig = (KSerializer<Object>) (KSerializer<?>) new SecondSerializerCompanion().serializer();
+        PlayConfigDto play = new PlayConfigDto("s.m3u8", 60, List.of(), null, null);
+        assertEquals(play, Json.Default.decodeFromString(playConfig, Json.Default.encodeToString(playConfig, play)));
+        // Json.Default does not ignore unknown keys, so a stray field is rejected.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(appConfig, "{\"promptMessage\":\"Update\",\"extra\":1}"));
+    }
 }
